A Person's numbers are plain ints and come back from the fluent as an int array, yet the methods that add or set numbers take boxed Integers and store null without complaint. A single null entry then makes getNumbers fail while unboxing, and so does building a Person, far from the call that put the null in. A null number should be refused at the moment it is added or set, with a clear message. A rejected call should leave the numbers exactly as they were, including not creating an empty list.

The fluent keeps numbers as a List<Integer>, but its only way of handing them back is getNumbers, which copies them into a new int array. The loop there is written as for (int item : numbers), so each element is unboxed as it is copied. That works for every Integer except null, where unboxing throws a NullPointerException with no hint about where the null came from.

Nothing stops a null from getting into the list. addToNumbers(int index, Integer item), setToNumbers(int index, Integer item), addToNumbers(Integer... items) and addAllToNumbers(Collection<Integer> items) all pass their Integers straight to the list. ArrayList accepts null, so the bad value sits there quietly. hasNumbers counts it as content, equals and hashCode treat it like any other element, and toString prints it. Only the int view breaks, and that view is what matters. The builder probably reaches it on every build, since it constructs the Person from fluent.getNumbers().

Here is a concrete case. On a fresh fluent, addToNumbers(1, null, 2) today leaves the list as [1, null, 2]. hasNumbers returns true and toString gives {numbers:[1, null, 2]}. getNumbers allocates an int array of length three, copies 1, and then throws while unboxing the second element. The failure points at getNumbers, or at the builder, instead of at the add.

The real problem is that the Integer-typed setters accept values the int-typed output can never represent. The fix belongs at the entry points. getNumbers could skip nulls instead, but it would then return an array shorter than the list. Element positions would shift against what setToNumbers and addToNumbers(index, ...) were told, and equals would still see the null. Turning null into 0 would invent a number nobody supplied. Refusing the null when it arrives keeps the list and the array in step, and it reports the error at the call that caused it.

For the refusal I use Objects.requireNonNull, with the message "numbers cannot contain null". Objects is already imported and used by equals and hashCode. A NullPointerException is also what a caller would get today, later, from getNumbers, so the exception type does not change. It only moves to the right place and gains a message. I put this in two small private static helpers. One checks a single Integer. The other, in overloads for an array and for an Iterable, checks every element of a batch. Four methods need the same check, and one message text keeps them consistent.

Order matters in each method. The check has to run before the lazy `if (this.numbers == null) { this.numbers = new ArrayList<Integer>(); }` block. Otherwise a rejected call on a fresh fluent would still leave an empty list behind. equals compares the numbers field with Objects.equals, so a null field and an empty list are not equal. A failed call would then change equality even though no number was stored. Checking first means a refused call leaves the field exactly as it was.

The batch methods need one more step. addToNumbers(Integer...) and addAllToNumbers add element by element. A check inside the existing loop would still store 1 from [1, null, 2] before failing on the null. So the whole batch is validated first, and the list is created and filled only after every element has passed. With the new lines, addToNumbers(1, null, 2) on a fresh fluent throws "numbers cannot contain null" with numbers still null. hasNumbers stays false and getNumbers returns a zero-length array.

For the indexed methods, the null check comes before the list call. addToNumbers(0, null) therefore reports the null even when the index would also be out of range. That seems the more useful of the two errors. When the item is non-null, the index rules described in the javadoc are unchanged. List.add still throws IndexOutOfBoundsException outside 0..size, and List.set still throws outside 0..size-1, including on a list just created here. I extend both javadocs with the null rule and keep the existing text.

withNumbers(int...) needs no check of its own. It passes each int to addToNumbers, which boxes it, so its items are never null. The outer array may still be null, and it keeps its current handling. copyInstance goes through withNumbers with an int[] from the Person, so it is unaffected too. removeFromNumbers and removeAllFromNumbers stay as they are. Removing a null from a list that can no longer hold one simply finds nothing, and nothing can break the int view through them.

One small difference remains for a null array or collection passed to addToNumbers(Integer...) or addAllToNumbers. Both already throw a NullPointerException when their loop starts. They still throw, because the validation loop meets the null first. The only change is that a previously unset list is no longer created as a side effect. Equality therefore no longer depends on a failed call.

Comments need updating where the rule now applies. The class header says numbers are kept as boxed Integers and returned as an int array. It should add that a null number is refused when added or set. The getNumbers javadoc says it unboxes each element. I add that the list never holds null, so the unboxing cannot fail. The javadocs of the indexed methods gain the same rule. The two batch methods get a short javadoc stating that a batch containing null changes nothing.

None of the public signatures change. The Integer parameter types stay, so existing callers that pass boxed values or collections still compile. Callers with non-null values get exactly the same results, positions and exceptions as before. The sibling implementation in the other module has its own methods and does not depend on these bodies. Only calls that pass null behave differently: they fail at once, where before they stored something that could never be read back as an int.

A test should pin down several cases. For each of the four entry points, passing null throws a NullPointerException with the message "numbers cannot contain null". After a rejected addToNumbers(1, null, 2) on a fresh fluent, hasNumbers is false and getNumbers has length zero. The fluent also still equals a fresh fluent that was never touched. On a fluent already holding [5], addAllToNumbers of a list [6, null] leaves getNumbers as {5}. setToNumbers(0, null) on [5] leaves {5} in place.

addToNumbers(1, 2, 3) followed by addToNumbers(0, 9) should still give {9, 1, 2, 3}. setToNumbers(0, 4) on a fresh fluent should still throw IndexOutOfBoundsException. withNumbers(1, 2) after [9] should still give {1, 2}. These show that only nulls are treated differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's first name, last name and numbers while they are set through chained calls,
  * then hands them back through getters. Numbers are kept as a list of boxed Integers and returned
- * as a new int array. copyInstance fills all three fields from an existing Person.
+ * as a new int array; a null number is refused when it is added or set, since it could never be
+ * unboxed into that array. copyInstance fills all three fields from an existing Person.
  */
 package io.solnorex.examples.arrays;
 
@@ -79,6 +80,8 @@
 
     /**
      * Copies into a new int array, unboxing each element; unset numbers give a zero-length array.
+     * The list never holds null, as every way of adding or setting a number refuses it, so the
+     * unboxing here cannot fail.
      */
     public int[] getNumbers() {
           int size = numbers != null ? numbers.size() : 0;
@@ -92,10 +95,35 @@
     }
 
     /**
+     * Numbers are handed back as an int array, so a null entry could never be unboxed by
+     * getNumbers; it is refused here, before the list is created or changed.
+     */
+    private static Integer requireNumber(Integer item) {
+        return Objects.requireNonNull(item, "numbers cannot contain null");
+    }
+
+    /**
+     * Checks a whole batch before any of it is stored, so a batch holding null changes nothing.
+     */
+    private static void requireNumbers(Integer[] items) {
+        for (Integer item : items) {
+            requireNumber(item);
+        }
+    }
+
+    private static void requireNumbers(Iterable<Integer> items) {
+        for (Integer item : items) {
+            requireNumber(item);
+        }
+    }
+
+    /**
      * Unlike the players version, an out-of-range index is not turned into an append: List.add
-     * throws IndexOutOfBoundsException for any index outside 0..size.
+     * throws IndexOutOfBoundsException for any index outside 0..size. A null item is refused
+     * with a NullPointerException before the index is looked at.
      */
     public A addToNumbers(int index, Integer item) {
+        requireNumber(item);
         if (this.numbers == null) {
             this.numbers = new ArrayList<Integer>();
         }
@@ -105,9 +133,11 @@
 
     /**
      * The index must lie in 0..size-1, as List.set throws otherwise, including on a list just
-     * created here.
+     * created here. A null item is refused with a NullPointerException and leaves the numbers
+     * untouched.
      */
     public A setToNumbers(int index, Integer item) {
+        requireNumber(item);
         if (this.numbers == null) {
             this.numbers = new ArrayList<Integer>();
          }
@@ -115,7 +145,12 @@
         return (A)this;
     }
 
+    /**
+     * All items are checked first: if any is null a NullPointerException is thrown and none of
+     * them is added.
+     */
     public A addToNumbers(Integer... items) {
+        requireNumbers(items);
         if (this.numbers == null) {
             this.numbers = new ArrayList<Integer>();
         }
@@ -125,7 +160,12 @@
         return (A)this;
     }
 
+    /**
+     * All items are checked first: if any is null a NullPointerException is thrown and none of
+     * them is added.
+     */
     public A addAllToNumbers(Collection<Integer> items) {
+        requireNumbers(items);
         if (this.numbers == null) {
             this.numbers = new ArrayList<Integer>();
         }
